The record of who took gifts from a gift packet always shows every taker. For a packet with many takers, the only way to find one person or one gift is to scroll. Let a screen narrow the list by search text, keeping the takers whose name or gift contains it. Ignore case and surrounding spaces, keep the existing order, and bring the full list back when the text is empty. While a search is active, row count and items should refer to the rows displayed, and takers added later should be matched once the list is refreshed. Screens that never search must behave as today.

The adapter has a single source of rows. The constructor keeps the list it is given in toList, getCount returns toList.size(), getItem returns toList.get(position), and getView takes its taker from toList.get(position). Position and index in the full list are therefore the same thing everywhere, and there is no point at which a taker can be left out. That is the cause of the gap: a screen that wants to show only some takers has nothing to ask the adapter for.

A screen could build a shorter list itself and set a fresh adapter, but then every screen would own the matching rules, and replacing the adapter resets the list view for each typed letter. Removing non-matching entries from toList would be worse. The constructor comment says the list is held by reference, so the caller's own data would shrink and could not be restored when the text is cleared. The narrowing belongs in the adapter, on a second list that leaves the caller's one alone.

So I separate the takers that exist from the takers on display. toList stays the caller's list, and shownList is what the three row methods read. With no search text, shownList is toList itself, not a copy. This matters because a caller may add to its list after building the adapter; today getCount sees that at once, and with the shared reference it still does. A copy taken in the constructor would quietly break that.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter runs its matching on a worker thread, though, and here that thread would walk a list the caller owns and may change on the main thread. The adapter cannot lock a list it does not own. A plain method that matches on the calling thread avoids the race, and a pass over the takers of one gift packet is cheap: two lower-cased strings and two contains checks per taker at most.

The remaining question is when to rebuild the matches. If only the search method did it, a taker added to the list during a search would stay missing even after the caller refreshes the adapter. I therefore override notifyDataSetChanged to choose shownList before handing on to the superclass, and the search method just stores the text and calls it. One path covers both a new search text and new data, and a caller that already refreshes in the usual way needs nothing extra. Between refreshes an active search shows a fixed set of matches.

Take three takers: Sunny with Rose, Rosehip with Mug, and Bluebird with Toy car. Under the present lines getCount is 3 and getItem(1) is Rosehip, whatever the user is looking for. With the new lines, searching for " Ros " stores "ros", getCount becomes 2, and the rows are Sunny, matched by gift, then Rosehip, matched by name. Searching for "toy" leaves one row, and getItem(0) is Bluebird, the taker getView also binds at position 0. If the caller then adds a fourth taker whose gift is Toy train and refreshes, the count goes to 2.

At the edges, a null text or one made only of spaces is stored as the empty string and brings the full list back, so clearing a search box needs no special call. A text that matches nobody gives a count of 0, which is an honest empty list. The name and gift come from server data, so either may probably be null; a null value just does not match, and the taker can still be found through the other field. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language. The text is matched as one phrase within one field, so "sunny rose" finds nothing, which I accept for a simple search.

Existing use stays compatible. RedPacketrecord passes itself and its list to the constructor and hands the new adapter straight to setAdapter. That line compiles unchanged, and since the search text starts out empty, it gets the same rows in the same order. To offer a search box, that screen would have to keep the adapter in a variable and forward the typed text; that is work for the screen, and nothing changes for users until it is done.

One thing a screen must know once it does search: a position then counts displayed rows, not entries of its own list. A click handler that indexes the caller's list by position would pick the wrong taker during a search, whereas getItem gives the right one. Whether any such handler exists still has to be checked before a search box is wired up.

A test should pin down the cases above: matches by name and by gift in their original order, case and outer spaces ignored, null and blank text restoring everything, and a null name not throwing. It should also check that the caller's list keeps its size after a search, that an addition followed by a refresh is matched during a search, and that without any search an addition to the list shows in getCount straight away.

@@ -17,7 +17,9 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Who took a gift from the gift packet: per row the taker's avatar and name, when, and the gift
@@ -27,22 +29,59 @@
 
     private Context mContext;
     private List<LootRedpacketBean.JsonMapBean.ToListBean> toList;
+    // The rows on display: toList itself while there is no search text, otherwise a separate list
+    // of the takers that match it.
+    private List<LootRedpacketBean.JsonMapBean.ToListBean> shownList;
+    // Trimmed and in lower case. Empty means that every taker is shown.
+    private String searchText = "";
 
     public RedPacketrecordAdapter(Context context, List<LootRedpacketBean.JsonMapBean.ToListBean> toList) {
         this.mContext = context;
         // The taker list is held by reference and must be non-null, since getCount calls size() on
         // it.
         this.toList = toList;
+        this.shownList = toList;
+    }
+
+    /**
+     * Narrows the rows to the takers whose name or gift contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every taker again. Positions then count the
+     * displayed rows, so use getItem to find the taker of a row.
+     */
+    public void search(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so takers added to toList during a search are found too.
+        shownList = searchText.isEmpty() ? toList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LootRedpacketBean.JsonMapBean.ToListBean> findMatches() {
+        List<LootRedpacketBean.JsonMapBean.ToListBean> matches = new ArrayList<>();
+        for (LootRedpacketBean.JsonMapBean.ToListBean taker : toList) {
+            if (containsSearchText(taker.getToMbrNmae()) || containsSearchText(taker.getToGiftName())) {
+                matches.add(taker);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return toList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return toList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LootRedpacketBean.JsonMapBean.ToListBean taker = toList.get(position);
+        LootRedpacketBean.JsonMapBean.ToListBean taker = shownList.get(position);
         // Unlike the plain loadImage used elsewhere, this call passes the context and asks for
         // MODE_CIRCLE, which is what makes the avatar round.
         GiftApp.getOrCreateInstance().loadImageWithMode(mContext, taker.getToPic(), holder.avatar, GiftApp.MODE_CIRCLE);
